Route id requests on the same device get mixed up. If a new request starts while an earlier connection is still closing, the late disconnect fails the new request, reports to the wrong callback and loses the new connection, so the new caller may never hear anything. A connection event that arrives very early can also be swallowed, leaving the request hanging. Each request should deliver at most one outcome, only to its own callback, whatever happens to other requests. Starting a new request should quietly drop an unfinished earlier one, just as cancelling does. Cancelling must stay silent.

The device object keeps the state of a request in two volatile fields, gatt and requestStartTS, and every event handler works on those fields. That is sound only while there is exactly one request in the lifetime of the object, or while each one is completely finished, including its disconnect, before the next begins. Nothing in requestRouteId enforces that: it overwrites requestStartTS and then gatt without looking at what was there before.

The worst case is a repeat request shortly after a success. Say the first request on handle A reads its value: onCharacteristicRead sets requestStartTS to 0, calls onIdRouteDetected and asks A to disconnect. Before the disconnect event arrives, requestRouteId is called again with the clock at 11500, so requestStartTS becomes 11500 and the field points at handle B.

Now the late STATE_DISCONNECTED for A arrives. The present branch sets the field to null, although it holds B, closes A, finds requestStartTS at 11500 rather than 0, zeroes it and reports ERR_CANNOT_CONNECT to the first callback, which already has its route id. The second caller hears nothing. When B connects, the handler calls discoverServices through the null field, the exception goes into the empty catch, and the request is dead. isStillRequesting already answers false, and cancelRequestRouteId finds a null field, so B cannot even be closed from outside.

There is a related weakness with just one request. The handlers reach for the field instead of the handle they are given, but the field is assigned only when connectGatt returns. Events arrive through the callback object, probably on another thread, so STATE_CONNECTED may run first. In that case the field is still null, discoverServices throws inside the try, and the request sits there with a running clock until somebody cancels it or the link drops. The mirror case is a quick disconnect: the field can go null between the null check and gatt.connect(), the catch reports ERR_CANNOT_CONNECT, and then gatt.disconnect() throws out of requestRouteId itself.

Both problems have one cause: state that belongs to a request is stored on the device. So I give every call of requestRouteId its own RouteIdRequest, holding the callback, the start time, the handle, whether the outcome is still open and whether the handle has been given up. The device keeps only a reference to the latest one. Events captured by the callback object then act on the request they belong to, and a stale event has no path to a newer request.

I considered smaller repairs. Using the gatt parameter in the handlers cures the early event but not the shared requestStartTS. Comparing the parameter with the field before acting fails in exactly the window where the field is not yet assigned. Refusing a second request while one is open would need a new kind of answer for the caller, and it would turn away a legitimate repeat just because an old link is slow to close. A request object covers all of these without a new error code.

The single-outcome rule lives in finish(), which is synchronized and returns true only to the first caller. succeed and fail both pass through it before touching the callback, so reading the flag and clearing it are one step. Today the disconnect branch checks requestStartTS and then zeroes it, which leaves a gap in which a cancel can slip through and a failure is still reported. The callback itself runs outside the lock, so a caller that starts another request from inside onFailedRequest or onIdRouteDetected does not do so while holding it. Because the flag is cleared first, isStillRequesting is already false inside the callback, as it is now.

When a new request starts while an older one exists, I drop the older one the way a cancel does: no report, disconnect, close. Letting both run is possible now that they are separate, but cancelRequestRouteId, isStillRequesting and getTimeRequestingMS describe one request, and the older one would be beyond the reach of a cancel. It is a visible choice for anyone who overlaps requests, so the method comment has to state it. I swap the reference with getAndSet, so that two simultaneous calls cannot both miss each other's request.

Dropping can happen before connectGatt has returned, when the request has no handle to close yet. That is why detach records that the request is closed, and attach checks it. If attach finds the request already given up, it disconnects and closes the handle right there and returns false, and requestRouteId then skips connect(). The same path serves a very early disconnect event, where the handler has closed the handle already; a second close on it should be harmless, since as far as I know the platform ignores calls on a client that is no longer registered.

In the disconnect branch I keep the existing order: give up the stored handle, close the one from the event, then report ERR_CANNOT_CONNECT if nothing was reported before. After that the device forgets the request, but only if it is still the latest one. That condition matters when the failure callback immediately starts a retry, because the reference then points to the retry and must survive. Forgetting the finished request also avoids keeping the caller's callback alive longer than needed.

The answers callers depend on stay the same for a single request. ShareRouteService asks isStillRequesting, compares getTimeRequestingMS with its maximum and cancels when the wait is too long. With a start of 10000 and the clock at 11500 the old subtraction gives 1500 and the new one gives 1500 too; with no open request both give 0. In the overlapping example above, though, the old lines give 0 for the second request once A has disconnected, even though it is still running, while the new lines go on counting from 11500, so its time limit works again.

A finished request may still be waiting for its disconnect event, and a cancel at that moment should still close the handle, as it does today. That is why the device holds on to the request after the outcome and isStillRequesting asks the request whether it is pending, instead of just testing the reference for null. The start time stays in wall-clock milliseconds; switching clocks is a separate question and I leave it alone.

I also leave the empty catch blocks and the mapping from situations to error codes as they are. A missing service, a missing characteristic, a refused or empty read and a null handle all keep the codes they report now. Giving swallowed exceptions an outcome of their own would be a further change in what callers see, and with the null field gone the most likely source of such exceptions goes too.

Tests should use a fake device that hands out handles and lets the test fire events by hand. First, finish one request, start a second, then deliver the first handle's disconnect: the first callback must have exactly one call, the second must still be pending, and its own read must reach its own callback. Second, fire STATE_CONNECTED from inside connectGatt and check that discovery starts. Third, fire STATE_DISCONNECTED from inside connectGatt and expect one ERR_CANNOT_CONNECT and no exception. Fourth, cancel an open request and then deliver its disconnect: no callback method may fire. Finally, overlap two open requests and check that the first handle is closed without a report.

@@ -3,9 +3,9 @@
  * accepted shapes, and reads a route id from them over a GATT connection. parseIfValid filters
  * scan results. requestRouteId then connects, discovers services, reads the route-id
  * characteristic and reports the outcome to the supplied callback, disconnecting afterwards so the
- * handle is closed. requestStartTS doubles as the in-flight flag: each reporting path zeroes it
- * before calling back, so the disconnect event that follows does not add a second
- * ERR_CANNOT_CONNECT.
+ * handle is closed. Every request keeps its own handle and outcome in a RouteIdRequest, which lets
+ * only the first outcome through, so neither the disconnect event that follows nor an event of an
+ * older request adds a second report.
  */
 package com.caldalio.umabase.model.routes;
 
@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DetectedSharedRouteConectableDevice {
 
@@ -34,14 +35,10 @@
     public final byte[] manufacturerData;
 
     /**
-     * Current connection handle, or null when there is none; written by requestRouteId, the
-     * disconnect callback and cancelRequestRouteId.
-     */
-    private volatile BluetoothGatt gatt;
-    /**
-     * Start of the pending request in wall-clock milliseconds; 0 means no request is in flight.
-     */
-    private volatile long requestStartTS;
+     * Latest request, or null when there is none. It may already have reported its outcome and
+     * only be waiting for its handle to close.
+     */
+    private final AtomicReference<RouteIdRequest> currentRequest = new AtomicReference<>();
 
 
     public DetectedSharedRouteConectableDevice(BluetoothDevice device, byte[] manufacturerData) {
@@ -95,38 +92,38 @@
     }
 
     /**
-     * Returns at once and reports only through callback. requestStartTS is set first so
-     * isStillRequesting is already true while connecting. autoConnect is false, so a direct
-     * connection attempt is made.
+     * Returns at once and reports only through callback. The request is registered first so
+     * isStillRequesting is already true while connecting. An earlier request of this device that
+     * is still open is dropped without a report, as cancelRequestRouteId would do. autoConnect is
+     * false, so a direct connection attempt is made.
      */
     public void requestRouteId(Context context, final DetectedSharedRouteConectableDeviceCallback callback) {
-        requestStartTS = System.currentTimeMillis();
-        final DetectedSharedRouteConectableDevice detectedDevice = this;
-        gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
+        final RouteIdRequest request = new RouteIdRequest(callback);
+        RouteIdRequest previous = currentRequest.getAndSet(request);
+        if (previous != null) {
+            previous.abandon();
+        }
+        BluetoothGatt handle = device.connectGatt(context, false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
                 try {
-                    // Discovery is started on the field handle. If it cannot start, the failure is
-                    // reported and the disconnect leads to the DISCONNECTED branch, which closes
-                    // without reporting again because requestStartTS is already 0.
+                    // Discovery is started on the handle of the event, which is usable even before
+                    // connectGatt has returned. If it cannot start, the failure is reported and the
+                    // disconnect leads to the DISCONNECTED branch, which does not report again.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        if (!DetectedSharedRouteConectableDevice.this.gatt.discoverServices()) {
-                            requestStartTS = 0L;
-                            callback.onFailedRequest(detectedDevice, DetectedSharedRouteConectableDeviceCallback.ERR_CANNOT_DISCOVER_SERVICES);
-                            DetectedSharedRouteConectableDevice.this.gatt.disconnect();
+                        if (!gatt.discoverServices()) {
+                            request.fail(DetectedSharedRouteConectableDeviceCallback.ERR_CANNOT_DISCOVER_SERVICES);
+                            gatt.disconnect();
                         }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        // On any disconnect the field is cleared and this callback's handle is
-                        // closed. A still non-zero start time means no outcome was reported yet,
-                        // so the drop counts as ERR_CANNOT_CONNECT; for example, a link lost
-                        // before services are found ends up here.
-                        DetectedSharedRouteConectableDevice.this.gatt = null;
+                        // Only this request's handle is closed. If no outcome was reported yet, the
+                        // drop counts as ERR_CANNOT_CONNECT; for example, a link lost before
+                        // services are found ends up here. A newer request stays registered.
+                        request.detach();
                         gatt.close();
-                        if (requestStartTS != 0L) {
-                            requestStartTS = 0L;
-                            callback.onFailedRequest(detectedDevice, DetectedSharedRouteConectableDeviceCallback.ERR_CANNOT_CONNECT);
-                        }
+                        request.fail(DetectedSharedRouteConectableDeviceCallback.ERR_CANNOT_CONNECT);
+                        currentRequest.compareAndSet(request, null);
                     }
                 } catch (Throwable th) {
                     // ignored
@@ -138,14 +135,14 @@
                 try {
                     // 0 stands for no error; the callback's codes start at 1.
                     int error = 0;
-                    super.onServicesDiscovered(DetectedSharedRouteConectableDevice.this.gatt, status);
-                    BluetoothGattService service = DetectedSharedRouteConectableDevice.this.gatt.getService(BTManager.SHAREDROUTES_SERVICE_UUID);
+                    super.onServicesDiscovered(gatt, status);
+                    BluetoothGattService service = gatt.getService(BTManager.SHAREDROUTES_SERVICE_UUID);
                     if (service != null) {
                         BluetoothGattCharacteristic characteristic = service.getCharacteristic(BTManager.SHAREDROUTES_CHARACTERISTIC_ROUTEID_UUID);
                         if (characteristic != null) {
                             // A refused read request is reported as ERR_NO_CHARACTERISTIC_VALUE;
                             // an accepted one completes in onCharacteristicRead.
-                            if (!DetectedSharedRouteConectableDevice.this.gatt.readCharacteristic(characteristic)) {
+                            if (!gatt.readCharacteristic(characteristic)) {
                                 error = DetectedSharedRouteConectableDeviceCallback.ERR_NO_CHARACTERISTIC_VALUE;
                             }
                         } else {
@@ -154,12 +151,11 @@
                     } else {
                         error = DetectedSharedRouteConectableDeviceCallback.ERR_NO_SERVICE_UUID;
                     }
-                    // Each failure zeroes the start time before reporting, then disconnects so the
-                    // handle is closed in onConnectionStateChange.
+                    // Each failure ends the request, then disconnects so the handle is closed in
+                    // onConnectionStateChange.
                     if (error != 0) {
-                        requestStartTS = 0L;
-                        callback.onFailedRequest(detectedDevice, error);
-                        DetectedSharedRouteConectableDevice.this.gatt.disconnect();
+                        request.fail(error);
+                        gatt.disconnect();
                     }
                 } catch (Throwable th) {
                     // ignored
@@ -174,14 +170,12 @@
                 if (characteristic != null) {
                     if (characteristic.getUuid().equals(BTManager.SHAREDROUTES_CHARACTERISTIC_ROUTEID_UUID)) {
                         if (characteristic.getValue() != null && status == BluetoothGatt.GATT_SUCCESS) {
-                            requestStartTS = 0L;
                             byte[] value = characteristic.getValue();
                             // The value bytes are passed on undecoded.
-                            callback.onIdRouteDetected(detectedDevice, value);
+                            request.succeed(value);
                             gatt.disconnect();
                         } else {
-                            requestStartTS = 0L;
-                            callback.onFailedRequest(detectedDevice, DetectedSharedRouteConectableDeviceCallback.ERR_NO_CHARACTERISTIC_VALUE);
+                            request.fail(DetectedSharedRouteConectableDeviceCallback.ERR_NO_CHARACTERISTIC_VALUE);
                             gatt.disconnect();
                         }
                     }
@@ -189,34 +183,29 @@
             }
         });
         // A null handle from connectGatt is reported as ERR_NO_GATT without any connect attempt.
-        if (gatt != null) {
+        if (handle == null) {
+            request.fail(DetectedSharedRouteConectableDeviceCallback.ERR_NO_GATT);
+            currentRequest.compareAndSet(request, null);
+        } else if (request.attach(handle)) {
             try {
-                // A throw here is reported as ERR_CANNOT_CONNECT with the start time zeroed first,
-                // so the disconnect that follows cannot report again.
-                gatt.connect();
+                // A throw here is reported as ERR_CANNOT_CONNECT and ends the request, so the
+                // disconnect that follows cannot report again.
+                handle.connect();
             } catch (Throwable th) {
-                requestStartTS = 0L;
-                callback.onFailedRequest(this, DetectedSharedRouteConectableDeviceCallback.ERR_CANNOT_CONNECT);
-                gatt.disconnect();
-            }
-        } else {
-            requestStartTS = 0L;
-            callback.onFailedRequest(this, DetectedSharedRouteConectableDeviceCallback.ERR_NO_GATT);
-        }
-    }
-
-    /**
-     * Zeroes requestStartTS before disconnecting, so the disconnect callback reports nothing and
-     * no callback method fires for a cancel. The handle is read into a local because the
-     * disconnect callback also nulls the field.
+                request.fail(DetectedSharedRouteConectableDeviceCallback.ERR_CANNOT_CONNECT);
+                handle.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Drops the latest request and closes its handle. An outcome not reported by then is never
+     * reported, so no callback method fires for a cancel.
      */
     public void cancelRequestRouteId() {
-        requestStartTS = 0L;
-        BluetoothGatt g = gatt;
-        if (g != null) {
-            g.disconnect();
-            g.close();
-            gatt = null;
+        RouteIdRequest request = currentRequest.getAndSet(null);
+        if (request != null) {
+            request.abandon();
         }
     }
 
@@ -224,14 +213,15 @@
      * True from requestRouteId until an outcome is reported or the request is cancelled.
      */
     public boolean isStillRequesting() {
-        return requestStartTS > 0;
+        RouteIdRequest request = currentRequest.get();
+        return request != null && request.isPending();
     }
 
     public long getTimeRequestingMS() {
-        // The volatile field is read once so the check and the subtraction use the same value. For
+        // The reference is read once so the check and the subtraction use the same request. For
         // example, a start of 10000 with the clock at 11500 gives 1500, and no request gives 0.
-        long requestStartTS = this.requestStartTS;
-        return requestStartTS > 0 ? System.currentTimeMillis() - requestStartTS : 0L;
+        RouteIdRequest request = currentRequest.get();
+        return request != null && request.isPending() ? System.currentTimeMillis() - request.startTS : 0L;
     }
 
     public String getAddress() {
@@ -269,6 +259,74 @@
 
     // -----------------------------------------------------------------------------------------------
     // region AUX
+
+    /**
+     * One call of requestRouteId: its callback, its handle and whether its outcome is still open.
+     * The callback is always invoked outside the lock.
+     */
+    private class RouteIdRequest {
+
+        private final DetectedSharedRouteConectableDeviceCallback callback;
+        private final long startTS = System.currentTimeMillis();
+        private BluetoothGatt handle;
+        private boolean pending = true;
+        private boolean closed;
+
+        RouteIdRequest(DetectedSharedRouteConectableDeviceCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * True only for the first caller, the only one allowed to report.
+         */
+        private synchronized boolean finish() {
+            boolean first = pending;
+            pending = false;
+            return first;
+        }
+
+        void succeed(byte[] value) {
+            if (finish()) callback.onIdRouteDetected(DetectedSharedRouteConectableDevice.this, value);
+        }
+
+        void fail(int errorCode) {
+            if (finish()) callback.onFailedRequest(DetectedSharedRouteConectableDevice.this, errorCode);
+        }
+
+        /**
+         * Keeps the handle returned by connectGatt. If the request was dropped or disconnected
+         * before that, the handle is closed here and the result is false.
+         */
+        synchronized boolean attach(BluetoothGatt gatt) {
+            if (closed) {
+                gatt.disconnect();
+                gatt.close();
+                return false;
+            }
+            handle = gatt;
+            return true;
+        }
+
+        synchronized BluetoothGatt detach() {
+            BluetoothGatt g = handle;
+            handle = null;
+            closed = true;
+            return g;
+        }
+
+        void abandon() {
+            finish();
+            BluetoothGatt g = detach();
+            if (g != null) {
+                g.disconnect();
+                g.close();
+            }
+        }
+    }
 
     public static String _getErrCodeDebugName(int errCode) {
         // Any code outside 1 to 6, including 0, maps to "???".
